Tapping a city row can hand the selection callback a position that matches no city: -1 while the row is being removed or laid out, or an index past the end if the list has since been shortened. A caller that looks the city up by that index would crash. The callback should only ever receive a valid index into the current list; other taps should do nothing.

The row's click listener passes the result of getAdapterPosition straight to stateSelector.onStateClick. The comment above that call already admits the weakness: the method returns RecyclerView.NO_POSITION, which is -1, when the row is tapped while it is being removed or before layout. The callback carries only an int, described at the top of the class as an index into the list given to the constructor, so the natural thing for a receiver to do is look the city up with it. AutoKYCMainActivity passes its own lst and an anonymous StateSelector, and its callback probably does exactly that, though this still has to be checked.

There is a second way to get a bad index. The position comes from what the RecyclerView knows, while the list belongs to the caller. If the caller empties or shortens it and notifies the adapter only later, for instance after new cities have loaded, the old rows stay on screen and remain tappable. Their positions are not -1, yet they point past the end of the list. A check for NO_POSITION alone would leave that case open, so I also compare the position with arrayList.size() at the moment of the tap.

Take a list of eight cities. A tap on the row at position 2 calls onStateClick(2) today and still does afterwards. A tap on a row that is being removed calls onStateClick(-1) today, and a get(-1) on an ArrayList throws; with the check, the listener returns and nothing is called. If the list has been cleared but the rows are still showing, a tap on position 5 calls onStateClick(5) today against an empty list; with the check, 5 >= 0 holds and the tap is dropped. I read the position once into a local, so the value that is checked is the value that is reported.

I do the check here rather than in each callback because the listener is where the bad value first appears, and every StateSelector benefits. Passing the city object instead of an index would avoid the lookup, but it would change the signature of onStateClick and break existing implementers. Dropping the tap silently suits the situation: there is no city to select, and the user can tap again once the rows settle. One limit remains: if the list is refilled with different cities before the adapter is notified, an in-range index can name a city other than the one displayed. That needs the caller to notify promptly, and I leave it alone.

The class comment and the interface should state the new guarantee, so implementers know they need no check of their own inside the callback. A test should pin down three things: an ordinary tap reports its position once, a click on a holder never attached to a RecyclerView reports nothing, and a tap after the list is cleared without notification reports nothing.

@@ -3,7 +3,8 @@
  * shared state_listing_layout and is bound with data binding, and onBindViewHolder writes the city
  * name at that position into tvStateName. A row's click listener passes its adapter position to
  * the StateSelector, so the callback gets an index into the list given to the constructor, not the
- * city object.
+ * city object. A tap is dropped when that position does not point at a city in the list at the
+ * moment of the tap.
  */
 package com.zendeto.mpay.autoKYC.Adapter;
 
@@ -68,10 +69,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
                     // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, if the row
-                    // is tapped while it is being removed or before layout, so the callback can
-                    // receive -1.
-                    stateSelector.onStateClick(getAdapterPosition());
+                    // is tapped while it is being removed or before layout. The list is the
+                    // caller's own, so it can also be shorter by now than the rows on screen if
+                    // the adapter has not been notified yet. Neither tap has a city to report.
+                    if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                        return;
+                    }
+                    stateSelector.onStateClick(position);
                 }
             });
         }
@@ -82,6 +88,12 @@
      * listener written for one cannot be passed to the other.
      */
     public interface StateSelector {
+        /**
+         * Called when a city row is tapped. Taps that match no city in the list are not reported.
+         *
+         * @param pos index of the city in the list given to the constructor; at the time of the
+         *            call it is never negative and always less than the size of that list
+         */
         public void onStateClick(int pos);
     }
 }
